A login always opens the authorization page without saying who is signing in, even when the app already knows the account name, for example because the user has just typed it on a previous screen. The user then has to type it again. Callers should be able to supply an account name for a single login and have it reach the server as the standard OpenID Connect login hint. A blank name should count as none, surrounding whitespace should be dropped, and no hint should be sent when the user asked to switch accounts. Existing calls must behave exactly as they do today.

Today the only way to start a login is invoke(params), and the authorization URL is built from the base URL and the request alone by buildAuthorizationUrl(request). The builder finishes with code_challenge_method, countryCode, culture and, when it is not null, acr_values. Nothing there names an account, and neither signature has a place for one. A screen that already holds the user's account name therefore cannot pass it on, and the user has to enter it a second time. OpenID Connect defines the optional login_hint parameter for this purpose.

The value needs a way in. A field on AuthParams would be the obvious carrier, but that type is declared elsewhere, and this change should stay within the interactor. A constructor parameter would be wrong as well, because a hint belongs to one login and not to the instance. It could also disturb whatever wires up the constructor. I therefore add a second entry point, authorize(params, loginHint), which takes over the existing body. invoke(params) becomes a one-line call to it with a null hint. The override keeps its signature, so the class still satisfies its function type. AuthorizationContinuation declares two fields of type AuthorizationInteractor, and those declarations are unaffected.

The hint also needs a route to the URL. AuthorizationRequest is the other candidate carrier, but it too is a type from elsewhere, and probably has no such field. Its instances are also probably handed back to callers inside results. A hint only matters while the page is being opened, so I pass it to buildAuthorizationUrl as a separate argument. It then sits beside acr_values and follows the same rule: a non-null value is set through query, and a null value adds no parameter. Setting it through query should also leave the escaping of characters such as a plus sign to the URL builder, which a test should confirm.

Not every string a caller passes is worth sending. A text field often yields an empty string or a name with a trailing space, and an empty login_hint tells the server nothing. The new helper trims the value and returns null if nothing remains. Its result is what the builder receives, so the builder only has to deal with null or a usable name.

Switching accounts needs its own rule. When params.switchAccount is true, the request probably asks the server for an account picker, and a hint naming one account would work against that. Some servers might even skip the picker. The helper therefore returns null in that case, whatever hint was given. I state this in the documentation of authorize, because a caller would otherwise wonder where the hint went.

Take a login with switchAccount false, acrValues null and the account name "  account-42 ". Under the present lines the name cannot be passed at all, and culture is the last parameter the builder sets. Under the new lines, authorize with that hint sets login_hint to "account-42" after culture. With a hint of three spaces, or with "account-42" and switchAccount true, no login_hint is set, and the parameters are the same ones that invoke(params) produces.

Failure handling does not need a new rule. The hint is cleaned up inside the runCatching block that builds the URL, and trimming a string is not expected to throw. A failure while building the request still comes back as a failed Result, and that sentence of the documentation moves to authorize together with the body it describes. The comment on the builder has to change too, since acr_values is no longer the only parameter left out when null.

Tests should capture the URI given to presenter.openAuthTab. They should check that invoke(params) sends no login_hint, that authorize sends the trimmed value, and that null, blank and switchAccount cases leave the parameter out. One case should use a name containing a plus sign or a space and read it back from the parsed URL. One more should pass both acrValues and a hint, to confirm that the two optional parameters appear together.

@@ -4,7 +4,8 @@
  * AuthorizationResult. Country and culture come from the user repository's current authorization
  * state. The redirect URL comes from the server URL provider and the client key from the key
  * provider. Returned URLs are checked by AuthorizationCallbackHandler, which receives the caller's
- * side-effect sink.
+ * side-effect sink. A caller that already knows the account name can pass it as a login hint, which
+ * goes into the authorization URL only.
  */
 package app.auth
 
@@ -103,10 +104,20 @@
         }
 
     /**
+     * Runs a login without a login hint. Results are those of [authorize].
+     */
+    override suspend fun invoke(params: AuthParams): Result<AuthorizationResult> =
+        authorize(params, loginHint = null)
+
+    /**
+     * Runs a login and sends loginHint, such as an account name the user has already typed, to the
+     * authorization page as login_hint. The hint is left out when it is null or blank, and when
+     * params.switchAccount is set.
+     *
      * Only a failure while building the request, such as from the key provider or the digest,
      * comes back as a failed Result.
      */
-    override suspend fun invoke(params: AuthParams): Result<AuthorizationResult> {
+    suspend fun authorize(params: AuthParams, loginHint: String?): Result<AuthorizationResult> {
         val request = runCatching {
             createRequest(
                 acrValues = params.acrValues,
@@ -118,7 +129,10 @@
         // Failures after this point other than cancellation, including a failing callback handler,
         // become an Error result that carries the request, so callers get a success Result here.
         return runCatching {
-            val uri = params.authorizationUrl.buildAuthorizationUrl(request)
+            val uri = params.authorizationUrl.buildAuthorizationUrl(
+                request = request,
+                loginHint = usableLoginHint(loginHint, params.switchAccount),
+            )
             val result = presenter.openAuthTab(uri, request.redirectUrl)
             // Deferred keeps the request together with the tab's side effect. A returned URL goes
             // through the callback handler, and getOrThrow turns its failed Result back into an
@@ -153,11 +167,15 @@
     }
 
     /**
-     * Adds the OAuth parameters to the base authorization URL. acr_values is left out when null.
+     * Adds the OAuth parameters to the base authorization URL. acr_values and login_hint are each
+     * left out when null.
      * Scope is set through encodedQuery with ScopeEncoder's single-line output, unlike the rest,
      * which go through query.
      */
-    private fun AuthUri.buildAuthorizationUrl(request: AuthorizationRequest): AuthUri {
+    private fun AuthUri.buildAuthorizationUrl(
+        request: AuthorizationRequest,
+        loginHint: String?,
+    ): AuthUri {
         return LazyUtils.urlBuilder(this).apply {
             query["client_id"] = request.clientId
             query["response_type"] = request.responseType
@@ -171,7 +189,17 @@
             query["countryCode"] = request.countryCode
             query["culture"] = request.culture
             request.acrValues?.let { query["acr_values"] = it }
+            loginHint?.let { query["login_hint"] = it }
         }.build()
+    }
+
+    /**
+     * Returns the hint without surrounding whitespace, or null when none should be sent. A hint
+     * names one account, which would work against a request to switch accounts.
+     */
+    private fun usableLoginHint(loginHint: String?, switchAccount: Boolean): String? {
+        if (switchAccount) return null
+        return loginHint?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
 
